The Sunset Maple Forest paints every block of its grass the same flat pink, whatever the block's position. The grass colour override ignores the position it is given, so the forest floor looks like one uniform sheet from edge to edge. That sits badly with a biome meant to evoke a sunset.

The grass tint should drift smoothly across the biome between the current pink and a warmer orange glow. It should change gradually over a few dozen blocks rather than jumping between neighbours. It must stay deterministic for a given position, and the sky colour stays as it is.

Right now `func_180627_b(BlockPos pos)` returns the constant 15829434 and never looks at `pos`. Its own Javadoc admits this: "Ignores pos, so the value is uniform across the biome." The header comment says the same of both overrides, that they return fixed values. The biome's temperature is a single builder value, 1.5F. So nothing else in the biome can make the grass vary either. Every grass block the game tints through this biome's grass colour, probably the lunar grass here, comes out the same.

The wanted behaviour is a gradient. The colour should be a function of the block's horizontal position that moves slowly between two sunset shades. The y coordinate should not matter, so a column of grass on a cliff face keeps one tint. I keep 15829434 as one end of the gradient. Split into channels it is 241, 137, 186, a pink. The other end is an orange glow of 244, 164, 108, which as an int is 16032876. I write both as decimal literals, as the file already does for its colours. They go into named constants at the top of the class, so the two ends of the gradient are not buried in arithmetic.

For the position term, vanilla swamps use a shared biome noise field to vary their grass. This file never calls it, and its exact name would be a guess. A plain sine wave does the job with only `java.lang.Math`. I take `Math.sin(x * step) + Math.sin(z * step)`, divide by 4 and add 0.5. That maps the sum, which lies in −2 to 2, onto 0 to 1. With a step of `Math.PI / 128.0` one full wave spans 256 blocks on each axis. Neighbouring blocks then differ by a tiny fraction of the range, and the tint still visibly shifts across a forest of typical size. The result depends only on x and z. It is the same on every world and every call, and it needs no seed, no random source and no shared state, which matters because this method is probably called from render threads. Block coordinates come from `pos.func_177958_n()` and `pos.func_177952_p()`, the BlockPos accessors for x and z.

The blend itself is a per-channel linear interpolation. I pull red, green and blue out of each colour with shifts and `& 255`. I move each channel from its start value toward its end value by the gradient amount and truncate to int, then pack the channels back together. The channels start and end within 0 to 255 and the amount stays between 0 and 1, so the interpolated channel never leaves that range. The pack cannot bleed into a neighbouring byte.

Take pos (0, 64, 0). Today it returns 15829434. Under the new code both sines are 0, so the gradient is 0.5. Red becomes 241 + 3·0.5 = 242.5, truncated to 242. Green becomes 137 + 27·0.5 = 150.5, truncated to 150. Blue becomes 186 − 78·0.5 = 147. Packed, that is 15898259, a colour halfway between the two shades.

Now take (64, 70, 64). Today it again returns 15829434. Here `64 * (Math.PI / 128.0)` is exactly π/2 in double arithmetic, because dividing by 128 and multiplying by 64 are exact power-of-two scalings. Both sines are 1.0, the gradient is 1.0 and the result is exactly 16032876, the full glow. At (−64, y, −64) the gradient is 0 and the result is exactly 15829434, so the old colour still appears wherever the wave bottoms out.

Edge cases are few. The wave sum cannot leave −2 to 2, so the gradient is in range by construction. I still clamp it with `Math.max`/`Math.min`, because a rounding slip outside 0 to 1 would push a channel past a byte boundary. Large coordinates near the world border give products in the hundreds of thousands of radians, which `Math.sin` handles fine in double precision. The y coordinate is never read, so vertical position has no effect. The game's biome blending probably averages grass colours over nearby columns and smooths the result further. The wave is already gentle enough not to rely on that.

The constructor, the spawn entries, the sky colour in `func_76731_a` and the method signatures all stay as they are, so registration of the biome is unaffected. The header comment claims both overrides return fixed values, and the Javadoc on the grass method says it ignores pos. Both become false, so I rewrite them to describe the gradient. The helpers are private static, so no other class gains a dependency on them.

A test should pin down the exact values above. (−64, y, −64) should give 15829434, (64, y, 64) should give 16032876 and (0, y, 0) should give 15898259. It should also check that changing y alone never changes the result. Another useful check is that adjacent x positions differ by at most a few units per channel.

@@ -2,7 +2,8 @@
  * Defines a rainy forest-category Everdawn biome built around maple trees and blaze buds. The
  * constructor adds those decorations, grass and the shared SkiesFeatures helpers, including
  * horizonite ore. It spawns cosmic foxes and venom spiders with the same entries as
- * UnorthodoxValleyBiome. Both overrides return fixed values.
+ * UnorthodoxValleyBiome. The sky colour is fixed, while the grass colour drifts smoothly between
+ * a dusk pink and a warm glow depending on the block's x and z position.
  */
 package com.zalrovia.blue_skies.world.everdawn.biomes;
 
@@ -30,6 +31,13 @@
 
 public class SunsetMapleForestBiome extends EverdawnBiome
 {
+	/** Grass colour at the cool end of the sunset gradient. */
+	private static final int GRASS_COLOR_DUSK = 15829434;
+	/** Grass colour at the warm end of the sunset gradient. */
+	private static final int GRASS_COLOR_GLOW = 16032876;
+	/** Angle per block; one full wave of the gradient spans 256 blocks on each axis. */
+	private static final double GRADIENT_STEP = Math.PI / 128.0D;
+
 	public SunsetMapleForestBiome()
 	{
 		// Apart from the third float (1.5F instead of 1.1F), the builder matches
@@ -66,11 +74,35 @@
 	}
 
 	/**
-	 * Ignores pos, so the value is uniform across the biome.
+	 * Blends between the dusk and glow shades with a smooth wave over the block's x and z, so
+	 * neighbouring blocks share almost the same tint while the colour drifts across the biome.
+	 * The y coordinate is ignored.
 	 */
 	@Override
 	public int func_180627_b(BlockPos pos)
 	{
-		return 15829434;
+		return blendColors(GRASS_COLOR_DUSK, GRASS_COLOR_GLOW, getGradient(pos.func_177958_n(), pos.func_177952_p()));
+	}
+
+	/**
+	 * Returns a value from 0 (full dusk) to 1 (full glow) for the given column.
+	 */
+	private static double getGradient(int x, int z)
+	{
+		double wave = Math.sin(x * GRADIENT_STEP) + Math.sin(z * GRADIENT_STEP);
+		return Math.max(0.0D, Math.min(1.0D, wave / 4.0D + 0.5D));
+	}
+
+	private static int blendColors(int from, int to, double amount)
+	{
+		int red = blendChannel(from >> 16 & 255, to >> 16 & 255, amount);
+		int green = blendChannel(from >> 8 & 255, to >> 8 & 255, amount);
+		int blue = blendChannel(from & 255, to & 255, amount);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int blendChannel(int from, int to, double amount)
+	{
+		return (int) (from + (to - from) * amount);
 	}
 }
